Scan results are handed to listeners while the scanner's read lock is held for the whole callback. Listener code therefore runs inside the lock. If a listener registers or unregisters a listener from onScanResult, it asks for the write lock on a thread that already holds the read lock. That can hang the scanner's background thread. A slow listener also stalls every state change made from other threads.

Listeners should be able to call back into the scanner from onScanResult, and callbacks should not block writers. A listener added or removed while a result is being delivered only sees the change from the next result onward.

Today `dispatchResult` wraps the whole delivery in `synchronizer.performRead(() -> notifyListeners(result))`. `notifyListeners` walks `listeners.values()` and calls `onScanResult` on each entry. Every listener callback therefore runs with the read side of the synchronizer held. `listeners` is a plain `HashMap`, and the read lock is the only thing that keeps the iteration safe, because `putListener` and `removeListener` change that same map in place under the write lock.

That setup has two problems. The first is re-entry. A natural thing for a listener to do on finding the lock it wants is to unregister itself, or to register a different listener for the next phase. Both go through `synchronizer.performWrite`, and they do it on the same thread that is inside `performRead`. If the synchronizer is built on a reentrant read-write lock, which seems likely from how it is used here, turning a held read lock into a write lock is not allowed. The thread then waits forever on itself. Results probably arrive on the background handler that the throttle, the controller and the native scanner all share, so that handler would stop for good. If instead the synchronizer does let the write through, the write changes the `HashMap` mid-iteration. The next `iterator.next()` then throws `ConcurrentModificationException`. That call sits outside the per-listener try block, so the exception escapes the dispatch loop entirely.

The second problem is contention. For as long as any listener is in `onScanResult`, every writer waits. That covers `startScanning`, `stopScanning`, `setIntensity`, the Bluetooth state broadcasts and the pause broadcasts. A listener that does real work per result slows all of those down.

Here is a concrete case. Say `listeners` is {"a": A, "b": B}, and A's `onScanResult` calls `unregisterListener("a")`. Under the present lines, dispatch holds the read lock and `unregisterListener` asks for the write lock on the same thread. With a non-upgradable lock that call never returns, B never sees the result, and no later scan event is handled. Under the new lines, dispatch reads the current map {"a": A, "b": B} and iterates it without any lock. A's call publishes a new map {"b": B} and pushes B's filters, then returns. The loop goes on to B with the map it started with, and the next result reaches only B.

I want callbacks to run outside the lock, with a stable view of the listeners. The obvious fix inside the existing style would be to take a copy under `performRead` and iterate the copy afterwards. But returning a value from `performRead` is only shown here for booleans (`isBleEnabled`, `isScanRequested`, `isScanActive`). I would rather not assume it is generic over any result type. A copy made on every scan result would also allocate on the hottest path, while listener changes are rare.

So I make the map copy-on-write. The field becomes a `volatile` reference to an unmodifiable map, starting as `Collections.emptyMap()`. The map is never changed in place. `putListener` and `removeListener` copy the current map into a new `HashMap`, change the copy, and publish it through one small helper. That helper swaps the reference and then calls `schedulePushFilters`, as both methods did before. Writers still run under `performWrite`, so two updates cannot race and lose each other's changes. The volatile write makes the new map visible to the dispatching thread without any lock. `dispatchResult` then just reads the field once and passes that map to `notifyListeners`, which iterates it instead of the field.

The rest of the file already uses the map in ways that still fit. `pushFilters` runs inside a write and only calls `size()` and `values()` on `listeners`. Both work on an unmodifiable map, and the reference cannot change under it because only writers swap it. The class header's claim that the listener map changes only through synchronizer writes stays true. The comment on the field needs more detail, so I explain there that each change publishes a fresh copy and why. `java.util.Collections` has to be imported.

`removeListener` keeps its exact rule that an unknown key does nothing and pushes no filters. I do the removal on the copy and publish only if `remove` returned something other than null. That matches the old `listeners.remove(key) != null` test, including a key whose value is null. `putListener` keeps replacing an existing key and always pushes filters, as the comment in `registerListener` describes.

One thing a caller can notice changes. Before, `unregisterListener` could not finish while a delivery was in flight, because its write waited for the read lock to be released. So once it returned, the removed listener got nothing more. Now a delivery that already read the old map can still hand that one result to a listener removed during it, if the loop has not reached that listener yet. A listener added during a delivery misses that result. I state this in `notifyListeners`' comment. I think it is the right trade: one extra callback at most, against a hang. Listeners that unregister themselves from inside the callback are already finished with that result anyway.

There are edge cases. A listener that throws `RuntimeException` is still logged and skipped, and the rest still get the result, because the try block stays as it is. With no listeners, dispatch iterates an empty map, just as before. `isScanning` and the flag writes from `ScanStateNotifier` do not touch the map and are unaffected. Reading the field twice in `pushFilters`, once for the size hint and once for the values, is safe because both reads happen inside a write.

A test should cover a listener that unregisters itself from `onScanResult`. The call has to return, the second listener has to receive the same result, and the next result should reach only the second listener. A second test should cover a listener that registers another listener during the callback. The new one should get nothing for the current result and should be called for the next one, and both tests should see exactly one filter push per change. A third test should block one listener inside `onScanResult` on a latch. While it is blocked, `stopScanning` from another thread must complete instead of waiting. Repeated `unregisterListener` with an unknown key should still push no filters.

@@ -25,6 +25,7 @@
 import com.assaabloy.stg.android.util.function.Function;
 import com.assaabloy.stg.cliq.android.common.util.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,8 +36,12 @@
     private final Logger logger = new Logger(this, "BleCliqScannerImpl");
     /**
      * Keyed by a name the caller chooses; registering an existing key replaces its listener.
-     */
-    private final Map<String, BleCliqScanner.Listener> listeners = new HashMap<>();
+     * The map is never changed in place: each change, made inside a synchronizer write,
+     * publishes a new unmodifiable copy. Scan results are handed out from whichever copy is
+     * current when they arrive, without holding the synchronizer, so a listener may call back
+     * into the scanner (for example to unregister itself) from onScanResult.
+     */
+    private volatile Map<String, BleCliqScanner.Listener> listeners = Collections.emptyMap();
     /**
      * Names of features that asked scanning to pause; scanning stays off while any remain, and a
      * duplicate name counts once.
@@ -344,7 +349,10 @@
     }
 
     private void dispatchResult(ScanResult result) {
-        synchronizer.performRead(() -> notifyListeners(result));
+        // Only the volatile read of the current copy is needed. Holding the read lock while
+        // listener code runs would block every write until the listener returns, and a write
+        // from inside the callback would wait on the lock its own thread already holds.
+        notifyListeners(result, listeners);
     }
 
     private boolean storeScanActive(boolean flag) {
@@ -352,19 +360,30 @@
     }
 
     private void putListener(String key, BleCliqScanner.Listener f) {
-        listeners.put(key, f);
-        schedulePushFilters();
+        Map<String, BleCliqScanner.Listener> updated = new HashMap<>(listeners);
+        updated.put(key, f);
+        publishListeners(updated);
     }
 
     private void removeListener(String key) {
         // Removing an unknown key does nothing and pushes no filters.
-        if (listeners.remove(key) != null) {
-            schedulePushFilters();
-        }
-    }
-
-    private void notifyListeners(ScanResult result) {
-        for (BleCliqScanner.Listener listener : listeners.values()) {
+        Map<String, BleCliqScanner.Listener> updated = new HashMap<>(listeners);
+        if (updated.remove(key) != null) {
+            publishListeners(updated);
+        }
+    }
+
+    private void publishListeners(Map<String, BleCliqScanner.Listener> updated) {
+        // Callers run inside a synchronizer write, so copies are published one at a time and no
+        // concurrent change is lost.
+        listeners = Collections.unmodifiableMap(updated);
+        schedulePushFilters();
+    }
+
+    private void notifyListeners(ScanResult result, Map<String, BleCliqScanner.Listener> snapshot) {
+        // The snapshot never changes, so registrations made during this loop affect only later
+        // results: a listener removed meanwhile may still get this result, one added misses it.
+        for (BleCliqScanner.Listener listener : snapshot.values()) {
             // A listener's RuntimeException is logged, so the remaining listeners still get the
             // result.
             try {
